The Bluetooth service cannot recover once a connection goes wrong. If the socket cannot be opened or the connect attempt fails, later calls to connect() do nothing until the client calls disconnect() first. When the device closes the stream, the read loop keeps feeding the decoder a negative count and never stops. A disconnect made while a connection is still opening can be followed by a read thread starting anyway. Clients also have no way to ask whether a connection is currently being made or is open.

A failed or lost connection should leave the service ready for a fresh connect(), and clients should be able to query the connection state.

Today connect() guards itself with `connectThread == null`. Only disconnect() ever resets that reference. ConnectThread reports a failure in two places: when the socket cannot be created, and when the blocking connect throws. Each reports status 1 with service_get_socket_fail and ends. Neither touches connectThread. So if the device is out of range and the first attempt fails, a second connect() call is silently ignored, and the only way out is to call disconnect(), which the client has no reason to do after a connection that never opened. RecordFragment just calls setDevice and connect, so a retry from there would do nothing.

The read side has a similar hole. ReadThread calls `inputStream.read(buffer)` and passes `count` straight to `decoder.a(buffer, 0, count)`. At end of stream, read returns -1. The decoder then gets a count of -1, the loop sleeps 30 ms and reads again. Take a device that closes its end cleanly. Under the present lines, every pass returns -1 and the loop hands `decoder.a(buffer, 0, -1)` the same thing about 33 times a second until someone calls disconnect(). Under the new lines, the first -1 reports status 1 with service_read_data_fail, clears running and breaks out. The socket is then closed, and the handler runs the same cleanup a client disconnect would.

There is also a race between disconnect() and a ConnectThread still inside connect(). disconnect() closes the socket and drops the reference. The thread keeps no reference to whether it is still wanted, though, and `handler.sendEmptyMessage(10)` carries nothing to identify it. If connect succeeds just before the close, message 10 still arrives. The handler then sets running to true and starts a ReadThread for a connection the client already ended.

I want one notion of connection state that all three paths agree on. There are three values: idle, connecting and connected, held in a volatile int. connect() starts only from idle and moves to connecting. The handler moves to connected when it accepts message 10. disconnect() always returns to idle. I considered keeping `connectThread == null` as the guard and nulling it from the threads themselves. That would spread writes to that field across three threads and still leave no way to tell connecting from connected. The explicit state also gives clients `getConnectionState()` and `isConnected()`, which they currently have to infer from the status strings.

Failures and endings travel through the existing handler rather than being cleaned up on the worker threads. ConnectThread posts a connect-failed message with itself as `obj`. ReadThread posts a read-ended message with itself as `obj` after it closes the socket. The successful case now also carries the thread, through `handler.obtainMessage(MSG_CONNECTED, this)`. MSG_CONNECTED keeps the value 10, so the number the class comment talks about does not change.

The handler treats a message as current only if `msg.obj` is the thread the service still holds in connectThread or readThread. That one comparison closes the race. After disconnect() both references are null, so a late success from an abandoned ConnectThread is dropped and no ReadThread starts. The same holds after a disconnect followed by a new connect(), because the old thread no longer matches the new reference. A late read-ended message after a client disconnect is ignored the same way. Because onUnbind already calls disconnect(), any message arriving after the service is torn down fails the comparison. It therefore never reaches `decoder.c()` on the decoder that onDestroy nulls.

For cleanup I reuse disconnect() instead of writing a second teardown. It already clears running, closes the socket, drops both references and calls `decoder.c()`. Adding `state = STATE_IDLE` there makes it the single place that returns the service to idle. The alternative was to leave the decoder alone on failure and skip `decoder.b()` on a retry. That would need extra bookkeeping of whether the decoder was started, and I cannot tell from here what b and c do beyond being called in pairs by connect and disconnect. Keeping that pairing intact seems safer: every connect() that calls b() is now matched by a c() before the next one.

Take the connect-failure case with values. Under the present lines, the first connect() sets connectThread and starts it. The thread reports status 1, and a second connect() finds connectThread non-null and returns. Under the new lines, the first call moves state from 0 to 1 and starts the thread. The thread reports status 1 and posts the failure. The handler sees `msg.obj == connectThread`, calls disconnect() and the state goes back to 0. A second connect() then moves it to 1 again and starts a new ConnectThread.

One detail in ConnectThread needs care. After the connect attempt, the output stream step runs whether or not connect succeeded, and I do not want to change that. On failure I post the message in the catch, right after the status, so the handler may close the socket while `getOutputStream()` runs. Either order is harmless: the existing catch around getOutputStream already handles an IOException by setting outputStream to null, and the file never writes to outputStream. When the socket cannot be created, the post goes before the existing return. The service's socket field may then still hold a socket from an earlier session, and closing an already closed socket again in disconnect() does no harm.

`running` becomes volatile as well. It is written on the handler's thread and by disconnect(), and read in ReadThread's loop. Now that the handler also drives disconnect() on its own, the loop should see the cleared flag without relying on the socket close alone. `state` is volatile for the same reason: the listener callbacks run on the worker threads, and a client may well call isConnected() from inside onStatus.

A caller will notice a few things. connect() now works again after a failed or lost connection. When the read ends on its own, `decoder.c()` now runs without the client asking. If the client later calls disconnect() as RealTimeHeartChartRecordView does, c() runs a second time. That is probably harmless, since stopDecoder() can already call c() independently of disconnect(). Recording is deliberately left alone: recording stays true, and stopRecording() still calls `decoder.e()` and reports record_finished when the client decides to stop. The status codes and message strings are unchanged.

Several comments need to match the new behaviour. The note in connect() about what resets the guard changes. The socket-creation comment now mentions that the failure is posted. The new MSG_CONNECTED case and the read-end post explain why stale messages are ignored. The disconnect comment about dropped references stays true, so I only add a note that later messages from those threads no longer match.

A test should pin down four things. First, after a forced connect failure, getConnectionState() returns to idle and a second connect() starts a new thread. Second, a read returning -1 ends the loop with one service_read_data_fail status and never passes a negative count to the decoder. Third, a connect success posted after disconnect() does not start a ReadThread and leaves the state idle. Fourth, isConnected() is true only between the accepted message 10 and the next disconnect.

@@ -162,10 +162,13 @@
 	 * 连接并开始读取线程
 	 */
     public void connect() {
-    	// A non-null connectThread means a connection was started and has not been disconnected,
-    	// so repeated connect calls do nothing. disconnect resets it to allow reconnecting.
-    	// decoder.b() runs right after the thread starts, without waiting for the socket.
-    	if (connectThread == null) {
+    	// Only an idle service starts a connection, so repeated connect calls do nothing while one
+    	// is being made or is open. disconnect returns the state to idle, and so does a failed
+    	// connect or an ended read, which the handler turns into a disconnect, so connect can be
+    	// called again to retry. decoder.b() runs right after the thread starts, without waiting
+    	// for the socket.
+    	if (state == STATE_IDLE) {
+    		state = STATE_CONNECTING;
     		connectThread = new ConnectThread(device);
     		connectThread.start();
     		decoder.b();
@@ -194,6 +197,9 @@
 		// is false or their socket calls fail.
 		connectThread = null;    		
     	readThread = null;
+    	// With both references gone, a message that either thread posts later no longer matches
+    	// and the handler ignores it.
+    	state = STATE_IDLE;
 
     	decoder.c();    		
     }
@@ -260,6 +266,20 @@
      */
     public boolean isRecording() {
     	return recording;
+    }
+    
+    /**
+     * 连接状态: STATE_IDLE, STATE_CONNECTING 或 STATE_CONNECTED
+     */
+    public int getConnectionState() {
+    	return state;
+    }
+    
+    /**
+     * 是否已连接 (读取线程已启动)
+     */
+    public boolean isConnected() {
+    	return state == STATE_CONNECTED;
     }
 
     /**
@@ -330,13 +350,15 @@
         public void run() {
         	
         	try {
-				// If the socket cannot be created, status 1 is reported and the thread ends
-				// without touching the service's socket field.
+				// If the socket cannot be created, status 1 is reported, the failure is posted to
+				// the handler so connect can be retried, and the thread ends without touching the
+				// service's socket field.
 				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (IOException e1) {
 				if (callback != null) {
 					callback.onStatus(1, getResources().getString(R.string.service_get_socket_fail));
 				}
+				handler.obtainMessage(MSG_CONNECT_FAILED, this).sendToTarget();
 				return;
 			}
 			BluetoothService.this.socket = socket;
@@ -355,11 +377,15 @@
         		}
                 
                 // 开始读取线程，发送通知
-                handler.sendEmptyMessage(10);
+                handler.obtainMessage(MSG_CONNECTED, this).sendToTarget();
             } catch (IOException connectException) {
 				if (callback != null) {
 					callback.onStatus(1, getResources().getString(R.string.service_get_socket_fail));
         		}
+				// The handler turns this into a disconnect, which closes the socket and lets
+				// connect be called again. The output stream step below still runs and may meet a
+				// socket that is already closed; its IOException is caught there.
+				handler.obtainMessage(MSG_CONNECT_FAILED, this).sendToTarget();
             }
             
             // This step runs whether or not connect succeeded.
@@ -377,7 +403,20 @@
     ConnectThread connectThread = null;
     
     // 是否打开蓝牙读取线程
-    private boolean running = false;
+    private volatile boolean running = false;
+    
+    // 连接状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    
+    // handler消息
+    private static final int MSG_CONNECTED = 10;
+    private static final int MSG_CONNECT_FAILED = 11;
+    private static final int MSG_READ_ENDED = 12;
+    
+    // 当前连接状态; read from any thread, including the listener callbacks, so it is volatile
+    private volatile int state = STATE_IDLE;
     
     /**
      * Created with no Looper argument on the thread that builds the service, so message 10 is
@@ -388,7 +427,13 @@
 		public void handleMessage(Message msg) {
 			int code = msg.what;
 			switch (code) {
-			case 10:
+			case MSG_CONNECTED:
+				// A message from a thread that is no longer current, because disconnect ran or a
+				// newer connect replaced it, is ignored so no stale read thread is started.
+				if (msg.obj != connectThread) {
+					break;
+				}
+				state = STATE_CONNECTED;
 				if (callback != null) {
 					callback.onStatus(0, getResources().getString(R.string.read_data_start));
 				}
@@ -397,6 +442,20 @@
 				running = true;
 				readThread = new ReadThread();
 				readThread.start();
+				break;
+			case MSG_CONNECT_FAILED:
+				// The connection could not be made. disconnect closes the socket, clears the
+				// thread references and returns the state to idle, so connect can retry.
+				if (msg.obj == connectThread) {
+					disconnect();
+				}
+				break;
+			case MSG_READ_ENDED:
+				// The read loop stopped on its own. The same cleanup as a client disconnect runs,
+				// unless disconnect already ran and dropped the thread reference.
+				if (msg.obj == readThread) {
+					disconnect();
+				}
 				break;
 			default:
 				break;
@@ -432,6 +491,15 @@
     		while(running) {
     			try {
 					count = inputStream.read(buffer);
+					// read returns -1 once the stream has ended; that is treated like a failed
+					// read instead of handing the decoder a negative count and reading again.
+					if (count < 0) {
+						if (callback != null) {
+							callback.onStatus(1, getResources().getString(R.string.service_read_data_fail));
+						}
+						running = false;
+						break;
+					}
 					decoder.a(buffer, 0, count);
 	    			
 					// The 30 ms pause caps the loop at about 33 reads per second (1000 / 30), not
@@ -459,6 +527,11 @@
 					e.printStackTrace();
 				}
     		}
+    		
+    		// Let the handler finish the cleanup so the state returns to idle and connect can be
+    		// called again. If disconnect already ran, readThread no longer matches and the
+    		// message is ignored.
+    		handler.obtainMessage(MSG_READ_ENDED, this).sendToTarget();
 		}
     }
 
